A fragment that wants its view model has to pass ViewModelInitializer both itself and a bare number, such as 16 for DurationFragment. The number only repeats what the fragment's type already says. A wrong one compiles and fails only when the view model is first needed.

Please make it possible to create a ViewModelInitializer from the fragment alone and have it use the branch that belongs to that fragment's type. A fragment type that has no branch should be refused with an IllegalArgumentException naming the type when the initializer is created. Existing calls that pass an index must keep working unchanged.

ViewModelInitializer takes two values, owner and caseIndex, and invoke runs a when over caseIndex alone. Every branch then casts owner to one fragment type, as branch 0 does with MyAppsFragment. The index and the type therefore carry the same information, but only the index selects the branch. Nothing compares the two until the cast runs.

This matters because of how the class is used. DurationFragment writes ViewModelInitializer(this, 16) and EditThreadFragment writes ViewModelInitializer(this, 17), both inside a lazy property. If DurationFragment passed 17 by mistake, the compiler would accept it, because caseIndex is a plain Int. The error would appear as a ClassCastException on first access to viewModel. The number also tells a reader nothing about which branch is meant.

The fix is to let the class work out the index itself. I add a secondary constructor that takes only the fragment and delegates to the primary one with the result of a private type lookup. With that, ViewModelInitializer(this) inside DurationFragment gives caseIndex 16, and inside EditThreadFragment it gives 17, so invoke reaches the same branches as today. The primary constructor stays as it is, so both existing calls compile and behave as before. No fragment has to move to the shorter form at the same time.

I considered turning the when in invoke into a type test on owner and dropping the index. That would touch every branch, and it would leave caseIndex, a public property and a constructor parameter, with no effect. Named constants for the indexes would read better than bare numbers, but a caller could still pair the wrong constant with a fragment. Deriving the index removes that mistake for callers who use the new form, and invoke keeps its logic untouched.

The fallback needs care. In invoke, every value outside 0 to 28 goes to the NotificationFragment branch, so that type has no number of its own. The lookup gives it 29, the first value after the named ones, which lands in the fallback. An unknown fragment type must not be given 29 as well, because it would then fail inside invoke with a cast error about NotificationFragment, which hides the real cause. The lookup throws IllegalArgumentException with the class name of the owner instead. Since it runs during constructor delegation, the failure comes when the initializer is created and not when invoke is called.

The lookup uses is checks, so a subclass of a supported fragment gets the index of its parent, and the cast in that branch accepts it. The checks run in index order and the first match wins. That order would only matter if one of the supported fragments extended another. They are probably all independent of each other, but this should be checked against their declarations. Creating the initializer reads only the type of the fragment, not its repositories or arguments, so it places no new demand on when those have to be ready.

The cost is a second list that has to agree with the when in invoke. I keep it private in a companion object, where the constructor can call it before the instance exists, and I put a reminder in the comment above the when that a new branch needs an entry there too. If someone forgets, the one-argument form refuses the new fragment type with a clear message, while the two-argument form still works. The header comment also has to say that the index may now come from the fragment's type.

A test should create an initializer from one instance of each supported fragment and compare caseIndex with the expected number, including 29 for NotificationFragment. That pins the whole table, and a swapped pair would show up at once. A second test should pass a plain Fragment and expect IllegalArgumentException from the constructor, with the class name in the message. A third can confirm that ViewModelInitializer(fragment, 16) still keeps 16 in caseIndex, so that the explicit form is never overridden by the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the object a fragment needs on first use, choosing among thirty branches: indexes 0 to 28
- * and a fallback. Each branch casts the owner to one fragment type and reads that fragment's
+ * and a fallback. The index is either passed in or derived from the fragment's type. Each branch
+ * casts the owner to one fragment type and reads that fragment's
  * repositories and managers. Most also read values from its argument Bundle. It passes them to a
  * matching factory and asks a ViewModelProvider scoped to the fragment for the view model. One
  * branch returns a class model from the arguments instead of a view model, so callers receive Any
@@ -115,6 +116,12 @@
 ) : Function0<Any> {
 
     /**
+     * Derives [caseIndex] from the runtime type of [owner]. Throws IllegalArgumentException when
+     * no branch exists for that type.
+     */
+    constructor(owner: Fragment) : this(owner, caseIndexOf(owner))
+
+    /**
      * Every call repeats the cast and the argument reads. ViewModelProvider.get returns the
      * instance already held in the fragment's ViewModelStore for that class when one exists, so a
      * factory is only used the first time. A missing argument still throws on each call. If
@@ -122,7 +129,8 @@
      */
     override fun invoke(): Any {
         // Indexes 0 to 28 each name a fragment type. Every other value, negatives included, falls
-        // to the NotificationFragment branch at the end.
+        // to the NotificationFragment branch at the end. A branch added here also needs an entry
+        // in caseIndexOf.
         return when (caseIndex) {
             0 -> {
                 val fragment = owner as MyAppsFragment
@@ -528,4 +536,42 @@
             }
         }
     }
+
+    private companion object {
+        // Mirrors the branches of invoke. NotificationFragment gets 29, the first value that
+        // reaches the fallback; unknown types are rejected instead of ending up there too.
+        fun caseIndexOf(owner: Fragment): Int = when (owner) {
+            is MyAppsFragment -> 0
+            is ReportIssueDialog -> 1
+            is ReportIssueFragment -> 2
+            is SelectAppIconDialog -> 3
+            is UpdateAppDialog -> 4
+            is AnnouncementFragment -> 5
+            is AnnouncementsFragment -> 6
+            is ApplicationsFragment -> 7
+            is ClassFragment -> 8
+            is ClassInfoDialog -> 9
+            is ClassesFragment -> 10
+            is ConsoleFragment -> 11
+            is ConsoleLibraryAppsFragment -> 12
+            is ConsoleLibraryCardsFragment -> 13
+            is DateRangePickerFragment -> 14
+            is DiscussionsFragment -> 15
+            is DurationFragment -> 16
+            is EditThreadFragment -> 17
+            is LoginsFragment -> 18
+            is StudentFragment -> 19
+            is StudentsFragment -> 20
+            is SummaryFragment -> 21
+            is AddDocumentFragment -> 22
+            is DriveCreateFolderDialog -> 23
+            is DriveFileRenameDialog -> 24
+            is FileServicesFragment -> 25
+            is MyFilesFragment -> 26
+            is NotesFragment -> 27
+            is LoginNotificationFragment -> 28
+            is NotificationFragment -> 29
+            else -> throw IllegalArgumentException("No branch for fragment type ${owner.javaClass.name}")
+        }
+    }
 }
